The Parcel round-trip test for entitlement state does not check what its name promises. After reading the state back it compares only with equality and the mode, so it never confirms that the read state still holds just the enabled entries. It also takes a Parcel and never recycles it. Nothing covers a state in which no entry is enabled, or one with no entries at all. The tests should show that the enabled filter holds after a round trip in all three cases, and each parcel should be released even when a read fails.

Right now the entitlement test builds a two-entry map, "pro" with true and "old" with false, and wraps it in an `EntryMapState` with `EntryMode.VERIFIED`. It checks that `enabledEntries` has size 1 and contains "pro". Then it gets a Parcel, writes the state, rewinds, reads it back through `EntryMapState.CREATOR`, and makes two assertions: the read state equals the original, and `read.mode` is `VERIFIED`. That is the whole round-trip check.

The weakness is that nothing in it looks at `enabledEntries` on the object that comes back. The test name says the state keeps active entries and survives a Parcel. The part after the read relies entirely on `equals`. If `equals` compares only the full map and the mode, which is probably how it is written, a reader that restored the map but rebuilt the enabled view wrongly would still pass, and a reader that skipped rebuilding it would pass too. The filter is the behaviour the test is really about, so the read copy has to be checked directly. The original check also never confirms that "old" is absent. It asserts a size and one key, which together imply it, but an explicit negative states the intent.

The second problem is the Parcel itself. `Parcel.obtain()` takes from a pool, and the test never calls `recycle()`. Under Robolectric that leaks nothing visible in one run, but it is still a resource the test owns and drops. If `createFromParcel` throws, the parcel is abandoned mid-read. The right shape is a try/finally that recycles whether the read succeeds or not.

Once a second and third round-trip case exist, that obtain, write, rewind, read, recycle sequence would be repeated three times. So I am moving it into a small private static helper that takes a state and returns the read copy. The helper keeps the existing comment about rewinding so the reason for `setDataPosition(0)` stays next to the call. Returning from inside the try is safe because `createFromParcel` copies the values out, so recycling afterwards cannot corrupt the returned object. I considered just adding `parcel.recycle()` at the end of the existing test body. It would not run if an assertion or the read threw, and it would leave the new cases copying the same lines, so the helper is the better fit.

The new cases are the edges the filter most plausibly gets wrong. The first is a map whose entries are all built with false. By the rule the test already documents, that nothing counts as enabled unless it was built with true, `enabledEntries` must be empty both before and after the round trip. The second is an empty map, which exercises writing and reading zero entries. For both I assert size 0 rather than reaching for other map methods, since `size()` and `containsKey` are what the file already uses on `enabledEntries`. Both keep `EntryMode.VERIFIED`, because that is the only mode value the file uses.

Take the existing map as an example. Today, after the read, the test learns only that `read.equals(state)` and that `read.mode == VERIFIED`. With the change it also learns that `read.enabledEntries.size()` is 1, that it contains "pro", and that it does not contain "old". For the all-false map with "old" and "older", the original gives `enabledEntries.size()` 0. The read copy must equal it, have mode `VERIFIED`, and also have `enabledEntries.size()` 0. That last check is new and would catch a reader that treats every restored entry as enabled.

I place the new cases after the logging test at the end of the class rather than right after the existing entitlement test. That keeps each change in its own spot and leaves the existing order alone. They set no logging state, so the `@After` restore still covers everything without changes.

`assertFalse` is not imported yet. The file imports `assertEquals`, `assertNotEquals` and `assertTrue` statically from `org.junit.Assert`, so I add `assertFalse` the same way. No other new imports are needed. `LinkedHashMap` and `Parcel` are already imported, and the raw `LinkedHashMap` style of the existing test carries over to keep the file consistent.

The header comment says the class covers how `EntryMapState` filters entries and survives a Parcel. That stays true, but I extend it to say the filter is read back after the round trip and that the no-enabled case is covered, so the comment matches the tests. I am not touching the endpoint-path, redeem-result or logging tests. Their expectations and their order stay exactly as they are, and no existing assertion is dropped or loosened.

What these tests pin down is the filter rule and its persistence: only true-built entries are enabled, and that set is the same after writing to and reading from a Parcel, including when it is empty. If any of the new assertions fail, the likely cause is the reader in `CREATOR` or `equals` not covering the enabled view, and that is what the tests are meant to surface.

@@ -1,5 +1,6 @@
 /*
- * Covers small result and logging types: how EntryMapState filters entries and survives a Parcel,
+ * Covers small result and logging types: how EntryMapState filters entries and survives a Parcel
+ * (the enabled entries are read back after the round trip, also when none or no entries exist),
  * how endpoint paths are encoded, value equality of redeem results, and PurchasesLogAction's
  * logging by level. Logging goes through the static LogHandlers.current and LogSettings.level, so
  * restoreLogging puts both back after each test.
@@ -7,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,19 @@
         LogSettings.level = LogLevel.DEBUG;
     }
 
+    private static EntryMapState roundTrip(EntryMapState state) {
+        // Recycles the parcel even when the read throws, so no test leaves one behind.
+        Parcel parcel = Parcel.obtain();
+        try {
+            state.writeToParcel(parcel, 0);
+            // Rewinds the parcel so the read starts where the write began.
+            parcel.setDataPosition(0);
+            return EntryMapState.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void entitlementsKeepActiveOnesAndSurviveAParcel() {
         LinkedHashMap all = new LinkedHashMap();
@@ -42,14 +57,15 @@
         // Only entries built with true count as enabled: two entries in, one enabled.
         assertEquals(1, state.enabledEntries.size());
         assertTrue(state.enabledEntries.containsKey("pro"));
+        assertFalse(state.enabledEntries.containsKey("old"));
 
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        // Rewinds the parcel so the read starts where the write began.
-        parcel.setDataPosition(0);
-        EntryMapState read = EntryMapState.CREATOR.createFromParcel(parcel);
+        EntryMapState read = roundTrip(state);
         assertEquals(state, read);
         assertEquals(EntryMode.VERIFIED, read.mode);
+        // The filter holds on the read copy too: still only "pro" is enabled.
+        assertEquals(1, read.enabledEntries.size());
+        assertTrue(read.enabledEntries.containsKey("pro"));
+        assertFalse(read.enabledEntries.containsKey("old"));
     }
 
     @Test
@@ -96,4 +112,30 @@
         assertEquals(1, logged.size());
         assertEquals(2, delivered.size());
     }
+
+    @Test
+    public void entitlementsWithNoActiveOnesStayEmptyThroughAParcel() {
+        LinkedHashMap all = new LinkedHashMap();
+        all.put("old", new EntryValue(false));
+        all.put("older", new EntryValue(false));
+        EntryMapState state = new EntryMapState(all, EntryMode.VERIFIED);
+        // Entries built with false never count as enabled, before or after the round trip.
+        assertEquals(0, state.enabledEntries.size());
+
+        EntryMapState read = roundTrip(state);
+        assertEquals(state, read);
+        assertEquals(EntryMode.VERIFIED, read.mode);
+        assertEquals(0, read.enabledEntries.size());
+    }
+
+    @Test
+    public void emptyEntitlementsSurviveAParcel() {
+        EntryMapState state = new EntryMapState(new LinkedHashMap(), EntryMode.VERIFIED);
+        assertEquals(0, state.enabledEntries.size());
+
+        EntryMapState read = roundTrip(state);
+        assertEquals(state, read);
+        assertEquals(EntryMode.VERIFIED, read.mode);
+        assertEquals(0, read.enabledEntries.size());
+    }
 }
